The task tab forgets its title. When setTitle changes the header, only the text view on screen learns of it. If the tab's view is rebuilt, or the tab comes back from saved state, the header falls back to the default text although the same web page is still in place. A title that arrives while the tab has no view is not kept either, and before the first view it crashes. The last title given should survive all of these, in the header and in what the web fragment is told as its title. A tab that was never retitled should look as it does today.

The header text has two sources that never meet. createView writes tabTitle into titleView, and setTitle writes whatever it is given into that same view. Nothing records the second value, so the widget itself is the only place where a changed title lives, and it lives exactly as long as that widget does.

That would be harmless if the page below were equally short-lived, but it is not. The comment at the top of the class says that addWebFragment reuses a web fragment already in the container axf, so the content outlives the view while the header does not. After the view is rebuilt, createView puts the default back above a page that had announced something else. Nothing in these lines asks for the title again; whether the page happens to resend it is up to the web fragment, and I don't want the header to depend on that.

Take a default of "Tasks" and a call to setTitle with "My coins". Today the header reads "My coins" until the view is torn down; the next createView calls setText with tabTitle and it reads "Tasks". With the title remembered, the next createView asks for the current title and gets "My coins". If the whole fragment is recreated from its saved state, onCreate today reads only the string resource, so the result is "Tasks" again; afterwards it takes "My coins" out of the bundle and createView shows that.

The obvious short fix is to assign the new title to tabTitle inside setTitle. I decide against it. The field is protected, so a subclass may read it or assign it as the tab's default name, and overwriting it would blur default and current title. I also don't want to copy tabTitle into a second field in onCreate, because a subclass that assigns tabTitle after calling super.onCreate would then find its value ignored. So the given title gets its own private field, and tabTitle is consulted only at the moment a title is needed and none has been given.

Whether a title has been given needs its own boolean. Using null to mean "none yet" looks tempting, but setTitle accepts null today and passes it straight to setText, which on a text view leaves the header blank. If null also meant "use the default", the header would be blank now and show the default after a rebuild, which is the same kind of inconsistency I am removing. For the same reason the restore step checks containsKey and not whether the string is null, and the save step writes the key only when a title was really given. A tab that was never retitled therefore saves nothing extra and still takes its default from the resources on the next start, which also keeps it right after a language change.

Timing is the next thing to settle. setTitle dereferences titleView directly, so a call before createView fails with a null pointer. A call after the view is destroyed goes to a widget nobody sees, and the title is lost. Once the title is recorded, both cases have a natural meaning: remember it, and let createView apply it. I therefore clear titleView in onDestroyView, so that a null reference reliably means there is no header at present, and setTitle touches the widget only when there is one. When a view exists, setTitle still updates it at once.

There is one ordering question in onCreate. If someone calls setTitle on a new instance before it is created, that title is newer than anything in the bundle, so the saved value must not replace it. Checking the boolean before restoring covers that at the cost of one condition.

The web fragment also receives a title: addWebFragment passes tabTitle to setTitleBar on every view creation, including when the fragment is a reused one. If only the header were corrected, a reused page would still be told the default name while the header above it shows the changed one. Should setTitleBar report its title back to the parent, the remembered value would even be overwritten. Passing the current title keeps the two in agreement, and on a tab that was never retitled it is the same string as before. What setTitleBar does with the string inside BaseWebFragment still has to be checked, in case it is used for more than display.

The comment in onCreate needs rewording, since tabTitle is now the default and no longer always what ends up in the header. The summary at the top of the class should mention that the last title is kept, because that explains the extra state.

A test should pin down four things: a title set while the view exists survives destroying and recreating the view; it survives a save and restore into a new instance; a title set before any view exists appears once createView runs; and an untouched tab shows its default and leaves no title key in the bundle. A null title staying blank across a rebuild is worth one more case, because that is what the boolean is there for. Checking the argument of setTitleBar on a reused web fragment would cover the remaining path.

@@ -2,7 +2,9 @@
  * A tab showing a titled header above a web page for the task URL, with device parameters
  * appended, hosted in a BaseWebFragment child. createView sets the header text, then
  * addWebFragment reuses a web fragment already in container axf or creates one, commits
- * synchronously and gives it a title bar. Back presses go to the web fragment once one is held.
+ * synchronously and gives it a title bar. The last title given to setTitle is remembered and saved,
+ * so that it stays with the reused web page when the view or the whole tab is recreated.
+ * Back presses go to the web fragment once one is held.
  */
 package com.netease.nr.phone.main;
 
@@ -23,30 +25,68 @@
 
 public class MainTaskTabFragment extends MainBaseFragmentParent {
 
+    // Key of the title given to setTitle in the saved instance state.
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+
     protected String tabTitle;
+    // The last title given to setTitle. It may be null, so titleChanged tells whether it counts.
+    private String headerTitle;
+    private boolean titleChanged;
     private ThemeTextView titleView;
     private BaseWebFragment webFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so it is ready when createView sets the header and addWebFragment
-        // passes it to the web fragment.
+        // The default title, read in onCreate so it is ready when createView sets the header and
+        // addWebFragment sets the title bar. It applies until setTitle gives another one.
         tabTitle = getResources().getString(R.string.lf);
+        // A title given before onCreate is newer than the saved one and wins.
+        if (!titleChanged && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+            titleChanged = true;
+        }
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.r2, container, false);
         titleView = (ThemeTextView) view.findViewById(R.id.axe);
-        titleView.setText(tabTitle);
+        titleView.setText(currentHeaderTitle());
         addWebFragment();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next createView, setTitle only remembers the title.
+        titleView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is not saved; it is read from the resources again.
+        if (titleChanged) {
+            outState.putString(STATE_HEADER_TITLE, headerTitle);
+        }
+    }
+
+    @Override
     public void setTitle(String title){
-        titleView.setText(title);
+        headerTitle = title;
+        titleChanged = true;
+        // Without a view the title waits for createView.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    // The title given to setTitle, or the default as long as none was given.
+    private String currentHeaderTitle() {
+        return titleChanged ? headerTitle : tabTitle;
     }
 
     private void addWebFragment() {
@@ -71,7 +111,8 @@
         transaction.commit();
         manager.executePendingTransactions();
 
-        String columnName = tabTitle;
+        // A reused web fragment gets the same title as the header above it.
+        String columnName = currentHeaderTitle();
         // The web fragment is attached by now because the transaction was executed synchronously
         // above.
         webFragment.setTitleBar(true, columnName);
